The order detail screen handles a failed load poorly. When the request fails, the user gets a toast, but the screen keeps whatever placeholder texts the layout carries, and these can look like real order data. There is no way to try again except leaving and reopening the screen. A reply that Gson cannot read, or an empty reply, crashes the screen instead of being reported.

After a failed or unreadable load, the screen should show empty fields instead of placeholders. The toast should say that tapping the title retries, and a tap on the title should send the request again.

Today onCreate binds the views, reads type and travelId, styles the title bar, and toggles a few visibilities. It then calls httpTravelBook or httpTravelBuy directly. Each of those sends one request. On success it parses the string with new Gson().fromJson and writes the fields. On onFailed or onError it only calls MyUtil.mytoast. The file's own comments admit the consequence: failures leave the views unfilled, so the layout defaults stay on screen. The title_tv case in onViewClicked is wired up but does nothing.

That leaves three weak spots. The first is the placeholders. Whatever text the layout ships in dtmNameTv, dtmOrdernumTv, the price rows and the rest stays visible after a failure, and it reads like a real order. The second is that nothing can be retried: a dropped connection means backing out and coming in again. The third is the parse step, which is not guarded at all. If the server answers with something that is not JSON, Gson throws JsonSyntaxException inside onSuccess. If the body is empty, Gson returns null and the next line, bean.getImage(), throws a NullPointerException. Either way the screen crashes instead of reporting a failure.

I want one flow that covers all three. Before the first request, every view a reply can fill is emptied. A single loader picks the request for the mode. A successful parse marks the load as done. Any failure, whether it is onFailed, onError or an unreadable reply, goes through one failure handler. That handler records the state and shows the toast with a retry hint.

For clearing, I put the fourteen text views that either reply writes into one array and set each to null. TextView treats a null text as empty, so every row shows blank. The two image views get setImageDrawable(null). Clearing both modes' fields in one place is simpler than splitting by type, and it is harmless: the price rows sit in the block that mode 0 hides, and itlSignIv is hidden in paid mode. The clearing runs once in onCreate, after the visibility toggles and before the first load. A retry only happens after a failure, and at that point nothing has been written into the views since they were cleared, so there is no need to clear again.

The loader, loadDetail, sets loading to true and loadFailed to false, then calls httpTravelBook when type is 0 and httpTravelBuy otherwise. That keeps the same mode choice onCreate makes today. onCreate keeps its visibility branch unchanged, except that the two direct calls move out of it and into the loader. The title bar is still styled by initNormal before any request goes out.

For parsing I add a small generic helper, parseDetail. It wraps new Gson().fromJson(str, cls) and returns null when Gson throws JsonSyntaxException. Each onSuccess then checks for null once, and that one check covers both the malformed case and the empty-body case. Catching JsonSyntaxException needs a new import from Gson, which the file already uses. Catching RuntimeException would avoid the import, but it would also hide real mistakes in the view-filling code, so I keep the catch narrow.

The failure handler, onLoadFailed, clears loading, sets loadFailed, and shows the message followed by "，点击标题重试". I keep each callback's existing message text so the user still sees what went wrong. onFailed still joins description and code with a comma, onError still passes message, and an unreadable reply gets "数据解析失败". Only the hint is appended. Without the hint, a tap-to-retry on the title could not be discovered.

The title is the natural trigger. It is already bound through ButterKnife, so adding behaviour to its empty case needs no layout change and no change to the generated view binding. The back button keeps its finish call. The retry runs only when loadFailed is true and loading is false. That means tapping the title on a screen that loaded fine does nothing, as it does today, and repeated taps while a retry is in flight cannot stack requests.

I considered the unused signTv in the title bar as a "重新加载" button. But nothing in this class says how that view is laid out or whether it is visible. Binding a new id would also mean regenerating the view binding, so the title is the safer choice.

Two examples show the difference. Suppose onFailed arrives with description "timeout" and code "500". Today the toast reads "timeout,500", the placeholder texts stay, and the title does nothing. With the change, the toast reads "timeout,500，点击标题重试", every field is blank, loadFailed is true, and a tap on the title calls loadDetail again. Now suppose the server answers with an empty body. Today fromJson returns null and bean.getImage() crashes the activity. With the change, parseDetail returns null, the toast reads "数据解析失败，点击标题重试", and the screen stays up and can be retried.

On success, onLoadDone clears both flags before the fields are written, so a later title tap does nothing. The field writes themselves are unchanged, including the "￥" prefixes and the + "" on the counts.

Some comments need mending because the change makes them false. The file header says failures only raise a toast and leave the layout defaults. The comment above the book request says onFailed and onError only toast and leave the views unfilled. The comment on the book onFailed describes the toast as just the joined description and code. All three now describe the clear, retry and hint behaviour instead. Two new fields, loading and loadFailed, get short comments in the same style as type and travelId.

Edge cases: if the activity has already finished when a callback arrives, the behaviour is the same as today, since this change does not touch lifecycle handling. A travelId of 0 still goes out as before; the server decides what that means. The request parameters, URLs and keys stay exactly as they are.

A test should pin down several things: a malformed reply and an empty reply both end with blank fields, the hint toast and no crash; a tap on the title after a failure sends exactly one new request for the same mode; a tap while loading, or after a success, sends nothing; and a successful retry fills the fields just as a first successful load does.

@@ -2,8 +2,9 @@
  * Shows the detail of one travel order in one of two modes chosen by the "type" intent extra: 0
  * loads an order awaiting a booking, and any other value loads a paid order. onCreate binds the
  * views, reads the extras, styles the title bar, hides the views the chosen mode does not fill,
- * and then sends one request. The matching callback parses the JSON reply with Gson and writes
- * each field into its view. Failures only raise a toast, so the views keep their layout defaults.
+ * and then clears the data views and sends one request. The matching callback parses the JSON
+ * reply with Gson and writes each field into its view. A failed request or an unreadable reply
+ * leaves the views empty and raises a toast; tapping the title then sends the request again.
  * Both requests send the same travelId extra under a different key per mode, together with the
  * stored user id.
  */
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.obvoro.honeymei.R;
 import com.obvoro.honeymei.base.BaseActivity;
@@ -126,6 +128,15 @@
      * awaiting-booking mode and as order_id in paid mode.
      */
     private int travelId;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be read; only then does a tap on
+     * the title send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +159,13 @@
             dtmCl1.setVisibility(View.VISIBLE);
             dtmPaytimeTv.setVisibility(View.GONE);
             dtmTv11.setVisibility(View.GONE);
-            httpTravelBook();
         } else {
             itlSignIv.setVisibility(View.GONE);
-            httpTravelBuy();
-        }
+        }
+        // Clears the layout's placeholder texts first, so nothing but the server's reply is ever
+        // shown as order data, then sends the request for the chosen mode.
+        clearDetail();
+        loadDetail();
     }
 
     @Override
@@ -171,8 +184,69 @@
                 finish();
                 break;
             case R.id.title_tv:
+                // A tap on the title retries only after a failed load, and never while a request
+                // is still running.
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the request that matches the mode and marks the load as running.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        if (type == 0) {
+            httpTravelBook();
+        } else {
+            httpTravelBuy();
+        }
+    }
+
+    /**
+     * Empties every view the two replies fill, so layout placeholder texts never pass for order
+     * data when a load fails.
+     */
+    private void clearDetail() {
+        itlImgIv.setImageDrawable(null);
+        itlSignIv.setImageDrawable(null);
+        TextView[] fields = {itlNameTv, itlTraveltypeTv, itlDateTv, dtmNameTv, dtmPhoneTv,
+                dtmMannumTv, dtmChildnumTv, dtmSiglepriceTv, dtmChargepriceTv, dtmAllpriceTv,
+                dtmContentTv, dtmOrdernumTv, dtmCreattimeTv, dtmPaytimeTv};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Parses a reply, returning null when it is empty or not readable as the given bean.
+     */
+    private <T> T parseDetail(String str, Class<T> cls) {
+        try {
+            return new Gson().fromJson(str, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the load as finished and successful, so a tap on the title no longer retries.
+     */
+    private void onLoadDone() {
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the load as failed and shows the message with a hint that a tap on the title retries.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        MyUtil.mytoast(mContext, message + "，点击标题重试");
     }
 
 
@@ -183,12 +257,17 @@
         HttpParams params = new HttpParams();
         params.put("about_id", travelId);
         params.put("uid", SPHelper.getString(MeConstant.UID, ""));
-        // The reply reaches onSuccess as a raw string. onFailed and onError only show a toast and
-        // leave the views unfilled.
+        // The reply reaches onSuccess as a raw string. An unreadable reply, onFailed and onError
+        // all mark the load as failed, leave the views empty and offer a retry by tapping the title.
         HpGo.newInstance().HttpGo(this, "https://www.travelshop.example/api/order_wxl/pre_order_detail?", params, new HpCallback() {
             @Override
             public void onSuccess(String str) {
-                TravelPreBean bean = new Gson().fromJson(str, TravelPreBean.class);
+                TravelPreBean bean = parseDetail(str, TravelPreBean.class);
+                if (bean == null) {
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                onLoadDone();
 
                 GlideImgUtil.glidePic(mContext, bean.getImage(), itlImgIv);
                 itlNameTv.setText(bean.getJingdian_name());
@@ -211,13 +290,14 @@
 
             @Override
             public void onFailed(String description, String code, String description2) {
-                // Joins the description and the code with a comma into one toast.
-                MyUtil.mytoast(mContext, description + "," + code);
+                // Joins the description and the code with a comma; the retry hint follows in the
+                // toast.
+                onLoadFailed(description + "," + code);
             }
 
             @Override
             public void onError(int code, String message) {
-                MyUtil.mytoast(mContext, message);
+                onLoadFailed(message);
             }
         });
     }
@@ -232,7 +312,12 @@
         HpGo.newInstance().HttpGo(this, "https://www.travelshop.example/api/order_wxl/order_detail?", params, new HpCallback() {
             @Override
             public void onSuccess(String str) {
-                TravelBuyBean bean = new Gson().fromJson(str, TravelBuyBean.class);
+                TravelBuyBean bean = parseDetail(str, TravelBuyBean.class);
+                if (bean == null) {
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                onLoadDone();
                 GlideImgUtil.glidePic(mContext, bean.getImage(), itlImgIv);
                 itlNameTv.setText(bean.getJingdian_name());
                 itlTraveltypeTv.setText(bean.getType_name());
@@ -262,12 +347,12 @@
 
             @Override
             public void onFailed(String description, String code, String description2) {
-                MyUtil.mytoast(mContext, description + "," + code);
+                onLoadFailed(description + "," + code);
             }
 
             @Override
             public void onError(int code, String message) {
-                MyUtil.mytoast(mContext, message);
+                onLoadFailed(message);
             }
         });
     }
